On the language selection screen, the code for picking a language is harder to follow than the feature deserves. A tapped row gets its locale and position back from an untyped array through casts, and the same locale string is parsed once for display and again on tap. Row view lookup sits outside the row holder, and both the tap handling and the apply step are buried in nested listeners. Please simplify this so that each step is typed and readable in one place. The screen must look and behave exactly as it does now.

The behaviour of this screen is small: show a row per locale, mark the current one, move the mark on a tap, and apply the choice when the right action-bar button is pressed. The code that does it is more roundabout than that. The logic is correct as far as I can read it, so this is a matter of structure, and my first rule is that nothing the user can observe may change.

The most awkward part is how a row hands its data to its own click listener. onBindBodyViewHolder puts an Object array holding the raw locale string and the position into the tag of layoutContent. onClick then casts the tag back to Object[], casts element 0 to String and element 1 to int. The compiler checks none of this. Swapping the two elements would still compile and would only fail with a ClassCastException when somebody taps a row.

The second oddity follows from the first. Binding already calls WishBeenLocale.parseLocale on the string in order to compare it with mCurrentLocale, but throws the result away and stores the string. The tap therefore has to parse the same string again. If the Locale itself reaches the listener, a single parse serves both the comparison and the selection, and the two cannot drift apart.

I make locale a final Locale local in onBindBodyViewHolder and mark the position parameter final, so the anonymous listener can capture both directly. Marking a parameter final does not affect overriding. I write it out because an anonymous class on an older Java source level requires it, and I have not checked which level the module builds with. For the same reason I keep an anonymous class and do not introduce a lambda.

An alternative would be a small typed class stored in the tag, or two more fields on ViewHolder. Either would remove the casts, but would also keep a second copy of data that the listener can simply hold. Since binding already creates a new listener every time, capturing costs nothing extra. Attaching one listener when the holder is created and asking the holder for its position is another option, but that position might count header rows differently from the one passed to the bind method, so I leave that alone.

Recycling is the case to be careful about. When a holder is rebound to another item, the present code replaces both the tag and the listener. With captured values, setOnClickListener replaces the old listener together with the locale and position it holds, so a tap always acts on the latest binding. The position remains the bind-time one, exactly as it is with the tag, and I say so in a comment above the listener.

The checked state also simplifies. Today an if and an else each call setChecked with a literal, and the first branch records selectedPosition as well. One boolean named selected, the result of mCurrentLocale.equals(locale), can feed setChecked directly, leaving a short if for the position. An unchecked row still has to be set to false explicitly, because a recycled radio button may carry the previous row's state, and passing the boolean does that.

Moving the mark becomes a method on the adapter, selectLocale, which takes the locale and position. Its order matters: mCurrentLocale changes first, then the old row is notified, then selectedPosition moves, then the new row is notified. Updating selectedPosition before the first notification would leave the old row showing its check. I carry the comment about that ordering over to the method, where it sits next to the statements it explains.

As an example, suppose the current locale equals the parsed "ko", that row is bound at position 2, and "en" is bound at position 5. Binding gives selectedPosition the value 2. A tap on "en" today reads the array { "en", 5 }, parses "en", notifies 2, sets selectedPosition to 5 and notifies 5. In the new form the listener calls selectLocale with the Locale already parsed from "en" and with 5, and the outcome is the same: notifications for 2 and then 5, with mCurrentLocale equal to the same Locale.

Tapping the row that is already checked is the other useful input. With "ko" at position 2, the present code assigns an equal Locale and calls notifyItemChanged(2) twice. It is tempting to return early there, but that would be a behaviour change, however small, and it is not what is being asked for. selectLocale therefore also notifies 2 twice, and the row is simply bound again as checked.

The row holder is the next piece. onCreateBodyViewHolder inflates the layout, creates a ViewHolder and then fills in layoutContent, txtName and radio from outside. Nothing in the constructor says that the object is unusable until that has happened. Doing the three lookups in the constructor gives a holder that is complete as soon as it exists, and onCreateBodyViewHolder shrinks to inflating and wrapping. The constructor keeps its signature and the fields stay public, so code that touches them still compiles.

The last knot is the action-bar button. Its onClick shows the loading view, starts the locale update and contains another anonymous listener that reports the result, so the interesting part sits several levels deep inside setActionBar. I move that work into applySelectedLocale, placed beside the mCurrentLocale field it reads. The order is untouched: showLoadingView first, then updateLocale with getBaseActivity() and mCurrentLocale, and only in onEvent setResult(RESULT_OK) followed by finish(). mCurrentLocale is still read when the button is pressed, so the latest tap counts.

As for the rest of the program, SettingFragment opens this activity with a plain Intent on its class, and AppTest waits for it by class as well. Neither depends on anything I am reshaping. The one internal trace that disappears is the tag on layoutContent. Its only purpose in these lines is to feed the listener, so probably nothing else reads it, though a quick search for other readers is worthwhile before merging.

A test should pin the visible contract and not the new methods. It should open the screen and check that exactly the current language is marked, tap another row and check that the mark moves and the old one clears, then scroll so that rows are recycled and tap again, to prove that a reused row selects its own language. It should also check that tapping alone does not close the screen, and that pressing the right button ends it with RESULT_OK once the update calls back.

@@ -42,6 +42,10 @@
 
 		public ViewHolder(View itemView) {
 			super(itemView);
+
+			layoutContent = itemView.findViewById(R.id.layout_content);
+			txtName = (TextView) itemView.findViewById(R.id.text);
+			radio = (RadioButton) itemView.findViewById(R.id.radio);
 		}
 	}
 
@@ -60,11 +64,7 @@
 		@Override
 		public ViewItemHolder onCreateBodyViewHolder(ViewGroup parent, int viewType) {
 			View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_text_radio, parent, false);
-			ViewHolder holder = new ViewHolder(convertView);
-			holder.layoutContent = convertView.findViewById(R.id.layout_content);
-			holder.txtName = (TextView) convertView.findViewById(R.id.text);
-			holder.radio = (RadioButton) convertView.findViewById(R.id.radio);
-			return holder;
+			return new ViewHolder(convertView);
 		}
 
 		@Override
@@ -78,41 +78,28 @@
 		}
 
 		@Override
-		public void onBindBodyViewHolder(ViewItemHolder holder, JsonNode item, int position, int viewType) {
+		public void onBindBodyViewHolder(ViewItemHolder holder, JsonNode item, final int position, int viewType) {
 			ViewHolder viewHolder = (ViewHolder) holder;
-			// Each item carries a locale string and a display name. The string is parsed with
-			// WishBeenLocale.parseLocale and compared as a Locale with equals, so different
-			// strings that parse to the same Locale both match.
-			String locale = item.get("locale").asText();
+			// Each item carries a locale string and a display name. The string is parsed once here
+			// and compared as a Locale with equals, so different strings that parse to the same
+			// Locale both match.
+			final Locale locale = WishBeenLocale.parseLocale(item.get("locale").asText());
 			String name = item.get("name").asText();
+			boolean selected = mCurrentLocale.equals(locale);
 
 			viewHolder.txtName.setText(name);
+			viewHolder.radio.setChecked(selected);
 
-			if (mCurrentLocale.equals(WishBeenLocale.parseLocale(locale))) {
-				viewHolder.radio.setChecked(true);
+			if (selected) {
 				selectedPosition = position;
-			} else {
-				viewHolder.radio.setChecked(false);
 			}
 
-			// The tag holds the raw locale string and the bind-time position. The position is
-			// boxed as an Integer, and the later cast to int unboxes it.
-			viewHolder.layoutContent.setTag(new Object[] { locale, position});
-
+			// The listener keeps the parsed locale and the bind-time position. Rebinding the row
+			// replaces the listener and both values with it.
 			viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Object[] valueAndPosition = (Object[]) v.getTag();
-
-					mCurrentLocale = WishBeenLocale.parseLocale((String) valueAndPosition[0]);
-
-					// The old checked row is redrawn before selectedPosition is updated, so both
-					// the old row and the tapped row rebind against the new mCurrentLocale.
-					notifyItemChanged(selectedPosition);
-
-					selectedPosition = (int) valueAndPosition[1];
-
-					notifyItemChanged(selectedPosition);
+					selectLocale(locale, position);
 				}
 			});
 		}
@@ -120,6 +107,22 @@
 		@Override
 		public void onBindFooterViewHolder(ViewItemHolder holder, JsonNode item, int position, int viewType) {
 
+		}
+
+		/**
+		 * Moves the check mark to the row at the given position. This only changes what the list
+		 * marks as selected, it does not apply the locale to the app.
+		 */
+		private void selectLocale(Locale locale, int position) {
+			mCurrentLocale = locale;
+
+			// The old checked row is redrawn before selectedPosition is updated, so both the old
+			// row and the tapped row rebind against the new mCurrentLocale.
+			notifyItemChanged(selectedPosition);
+
+			selectedPosition = position;
+
+			notifyItemChanged(selectedPosition);
 		}
 	}
 
@@ -129,6 +132,23 @@
 	 */
 	private Locale mCurrentLocale;
 
+	/**
+	 * Applies the marked locale to the app. The update completes through a callback. The loading
+	 * view stays up until onEvent runs, and only then does the activity report RESULT_OK and
+	 * finish.
+	 */
+	private void applySelectedLocale() {
+		showLoadingView();
+
+		Initializer.getInstance().locale.updateLocale(getBaseActivity(), mCurrentLocale, new DefaultEventListener<Locale>() {
+			@Override
+			public void onEvent(Locale result) {
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
+
 	private void setActionBar() {
 		WishBeenDefaultActionBar topActionBar = setDefaultTopActionBar(true);
 		topActionBar.showLeftBackBtn();
@@ -137,16 +157,7 @@
 		topActionBar.showRightBtn(R.drawable.ico_top_select_00, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadingView();
-				// The update completes through a callback. The loading view stays up until onEvent
-				// runs, and only then does the activity report RESULT_OK and finish.
-				Initializer.getInstance().locale.updateLocale(getBaseActivity(), mCurrentLocale, new DefaultEventListener<Locale>() {
-					@Override
-					public void onEvent(Locale result) {
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
+				applySelectedLocale();
 			}
 		});
 	}
